In the non-zero kinds of TopBarActions, the toggle and dismiss lambdas each repeat the same steps for deciding whether to reuse or recreate a lambda. State that rule once, so the two buttons cannot drift apart. Composer call order and button behaviour must stay the same.

In the else branch, the toggle and dismiss lambdas go through the same sequence: call composer.f(state), read composer.M(), create a lambda if the state changed or the value read is identical to empty, and store it with composer.k0. Only the constructed lambda differs: StatePairLambda with variant 3, or StateSetterLambda with variant 20. The second copy even needs its own name, stateChangedAgain, so a later fix to the condition could easily reach one button and miss the other.

I put the sequence in a local function, stateLambda, inside the else branch and give it a creator for the lambda. A local function can use composer, state and empty directly, so no parameters have to be threaded through. It also keeps the state check out of kind 0, which, as the comment says, has no such check. Merging the two composer.f(state) calls into one shared result looks tempting, but I reject it: the composer probably tracks these calls by position, so each lambda must keep its own check. The price is a small creator closure on each call, which I accept for a branch with two buttons.

The order matters most. composer.M() must be read even when composer.f(state) returns true, so stateLambda makes both calls before it tests anything. If f returns false and M returns a stored lambda L, the present code passes L on and never calls k0, and stateLambda returns L just the same. If f returns true with the same L, both versions build a new StatePairLambda(state, secondState, 3) for the toggle, store it and pass it on. A value identical to empty also leads to creation, whatever f returns.

A test with a recording composer should pin down the order f, M, then k0 only on creation, separately for each button. ScreenContentLambda constructs this class with kind 0, so that use never enters this branch. The two comments about the state check need new wording, because the check now serves both lambdas.

@@ -55,27 +55,24 @@
             }
 
             else -> {
-                // A true result here forces a new toggle lambda even when one was read back, so it
-                // follows the current state object; kind 0 has no such check.
-                val stateChanged = composer.f(state)
-                var toggleAction = composer.M()
-                if (stateChanged || toggleAction === empty) {
-                    toggleAction = StatePairLambda(state, secondState, 3)
-                    composer.k0(toggleAction)
+                // A changed state forces a new lambda even when one was read back, so both lambdas
+                // follow the current state object; kind 0 has no such check.
+                fun stateLambda(create: () -> Any): Any? {
+                    val stateChanged = composer.f(state)
+                    val stored = composer.M()
+                    if (!stateChanged && stored !== empty) return stored
+                    return create().also { composer.k0(it) }
                 }
+
+                val toggleAction = stateLambda { StatePairLambda(state, secondState, 3) }
                 d0.q3_2.j(
                     toggleAction as Function0<Unit>, null, false, null, null,
                     EpisodeScreenKt.toggleIcon, composer, 1572864, 62
                 )
 
-                // State is checked again for the second lambda instead of reusing stateChanged.
+                // This call checks state again for the second lambda; the first result is not shared.
                 // The dismiss setter here uses variant 20, where kind 0 uses variant 2.
-                val stateChangedAgain = composer.f(state)
-                var dismissAction = composer.M()
-                if (stateChangedAgain || dismissAction === empty) {
-                    dismissAction = StateSetterLambda(state, 20)
-                    composer.k0(dismissAction)
-                }
+                val dismissAction = stateLambda { StateSetterLambda(state, 20) }
                 d0.q3_2.j(
                     dismissAction as Function0<Unit>, null, false, null, null,
                     EpisodeScreenKt.dismissIcon, composer, 1572864, 62
